Some element kinds need a description, but the name/package/description page always accepts an empty one and completes as soon as a name and a container are given. Wizards should be able to require a description, with the page showing an error until it is filled in.

Today the description field is created in createDescriptionPart and read in fillCreateElementTO, and nothing else touches it. It has no modify listener, and getProblem checks only that the name is not blank and that getPackage is not null. So there is no way to make the page insist on a description. A wizard that wants one would have to override getProblem and add its own listener to a private field it cannot reach.

I want an opt-in switch on the page itself, defaulting to off, so that the existing wizard keeps its behaviour unchanged. A public setter fits better than another constructor parameter, because the two constructors are already used by the simple wizard and by subclasses, and a setter leaves all of them alone. The check goes into getProblem after the name and container checks, so their messages keep their priority, and "Please enter a description." appears only once those are settled. Subclasses that start their own getProblem with super.getProblem() inherit the rule automatically. The blank test matches the name rule: text of only spaces counts as missing, even though fillCreateElementTO stores the description untrimmed.

For the rule to react to typing, descriptionText must revalidate. The page already implements the modify listener, and modifyText simply calls validate, so I register the page on the description field just as on the name field. With the flag off, this extra revalidation yields the same result as before. The setter may be called before or after the controls exist. If descriptionText already exists, the name field does too, because the name is created first, so calling validate from the setter is safe and updates the message at once. Otherwise the validate at the end of createPageContent picks the flag up.

Take a name "Door" with a package chosen and a description of two spaces. Today getProblem returns null and the page is complete. With the flag set, it returns "Please enter a description." and the page stays incomplete until real text is typed. With the flag unset, the result is null, exactly as now. A test should pin down both outcomes and check that the message order stays name, then container, then description.

@@ -46,6 +46,11 @@
 	private Text nameText;
 
 	private Text descriptionText;
+
+	/**
+	 * Whether the page is complete only with a description that is not blank.
+	 */
+	private boolean descriptionRequired;
 
 	/**
 	 * @param selection
@@ -127,6 +132,18 @@
 		gd.heightHint = 60;
 		descriptionText.setLayoutData(gd);
 		descriptionText.setData("name", "description"); //$NON-NLS-1$ //$NON-NLS-2$
+		descriptionText.addModifyListener(this);
+	}
+
+	/**
+	 * Makes the description mandatory or optional; it is optional by default.
+	 */
+	public void setDescriptionRequired(boolean descriptionRequired) {
+		this.descriptionRequired = descriptionRequired;
+		// Once the controls exist, the page's message and completion follow the new setting.
+		if (descriptionText != null) {
+			validate();
+		}
 	}
 
 	/**
@@ -173,6 +190,10 @@
 		if (getPackage() == null) {
 			return "Please select a " + containerKind.getEnglishText() + "."; //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// Like the name, a description of only spaces counts as missing.
+		if (descriptionRequired && descriptionText.getText().isBlank()) {
+			return "Please enter a description."; //$NON-NLS-1$
+		}
 		return null;
 	}
 
